The failure-path test packs four unrelated situations into one method: a body that is not a feed, a path the server lacks, an empty feed, and no network. Once one of them breaks, the rest never run, and the later cases depend on what the earlier ones left in static AppData. The case where the feed server cannot be reached at all is not covered. Each invalid input should be checked on its own, starting from clean AppData. An unreachable server should be shown to produce the error toast, and an empty feed should be shown to discard items from an earlier load.

Today the second test walks through four situations in sequence. It points AppData.feedUrl at a picture and waits for the WRONG toast. It resets the toast shadow, points the url at a missing path and waits again. It resets the toast once more and starts a second FeedServer over an empty temporary folder, then asserts on the grid, the banner and the list. Finally it drops the active network, seeds one FeelingItem and checks the network toast. Each step relies on the one before it having gone as planned.

That chaining is the weakness. If the bad-body case ever times out in Await.until, JUnit stops the method there, and the empty-feed and no-network cases report nothing at all. The empty-feed assertion that AppData.feelings.size() is 0 also means less than it looks. By the time it runs, the list holds whatever the two failed loads left. The assertion cannot tell "the app cleared the list" from "nothing ever put anything into it". The no-network case pre-seeds a single item and expects the size to stay 1, so it only works because the empty feed happened to leave the list empty first.

The obvious gap in the inputs is a server that is not there. The bad-body case covers a reply that does not parse, and the missing path covers a request that gets an answer the app treats as failure. Nothing covers a request that never connects. That is the failure a real user on a flaky connection hits most, and it probably takes a different branch in the fetch code than an answer the app rejects. It deserves its own case, and it should lead to the same toast.

I will split the method into five tests: one for the body that is not a feed, one for the missing path, one for the unreachable server, one for the empty feed and one for the missing network. Robolectric gives every test a fresh application and resets the toast shadow between tests. That makes the two ShadowToast.reset() calls unnecessary, and each case starts with no toast and a default connectivity state. The assertions in each case stay exactly as they are. Only the boundaries between them move.

What Robolectric does not reset is AppData, because it is plain static state. The first test leaves three items in AppData.feelings and 1 in selectedPosition, and the split tests would then see that in whatever order JUnit runs them. So the @Before method empties AppData.feelings first. The list is probably one the app fills in place and keeps, since the existing test already calls add on it before any load in the no-network step. The same method sets AppData.selectedPosition to -1. That also sharpens the tap check in the first test. Before, a stale 1 left over from an earlier run of the same flow would have passed assertEquals(1, AppData.selectedPosition) even if the click wrote nothing. Now the value must really be written by the tap.

For the unreachable server, I considered pointing feedUrl at a made-up port, but a fixed number could collide with something on the machine running the tests. It is cleaner to reuse what the file already does. I start a FeedServer on port 0 over a fresh empty temporary folder, read its feedUrl, then stop it before opening the screen. The port was free a moment ago and nothing listens on it any more, so the connection is refused. The test then waits for WRONG in the same way as the other two failure cases.

For the empty feed, I seed one stale FeelingItem before opening the screen. The existing comment in the no-network step says the list "is not even cleared" without a network, which tells me that with a network the list is cleared before the fetch. With the seed in place, assertEquals(0, AppData.feelings.size()) now proves the clearing. Take a concrete run. Today, entering that step with an empty list, the size is 0 before and 0 after, so the assertion passes whether or not the app clears anything. Under the new test, the size is 1 before open and must be 0 once the 1.5 s wait ends. The adapter, banner and toast assertions that follow stay as they are.

The no-network test becomes self-contained. @Before has emptied the list, the test adds one item, so the size is 1. It opens the screen and still expects the network toast and a size of 1. Before the split, the same 1 depended on the empty-feed step having left the list empty. Now it follows from the setup alone. The test still needs no wait, because the toast appears during open.

Edge cases to keep in mind: the empty-feed server must still be stopped, and it is, right after the timed wait, as before. The unreachable-server case stops its server before open, so there is nothing to clean up afterwards. The @After stopServer still stops the main server in every test, including the ones that point feedUrl elsewhere. Since @Before also rewrites AppData.feedUrl to the main server each time, a test that changes the url cannot affect the next one.

Nothing outside the test class changes. The helper open() and the WRONG constant keep their names and values. Await.until is called the same way as before. FeedServer is used only through its constructor, feedUrl and stop, which the file already calls. The import of Files is already present for the temporary folder, so no new imports are needed.

The method names now say which input each case covers: feedThatIsNotAFeedShowsError, missingFeedPathShowsError, unreachableServerShowsError, emptyFeedClearsListAndShowsNothing and noNetworkLeavesListUntouched. A failure report then points straight at the input that broke instead of at one long method.

What the tests now pin down is this. A body that is not a feed, a missing path and a refused connection each end in the WRONG toast. An empty feed discards earlier items, sets no adapter, adds no banner and shows no toast. Without a network, the list keeps its item and the network toast appears. The list test's position check holds only when the tap itself records the position.

@@ -47,6 +47,10 @@
 
     @Before
     public void startServer() throws Exception {
+        // AppData is static and survives between tests, so whatever an earlier test left there is
+        // dropped first; -1 also means the tap test only passes if the tap writes the position.
+        AppData.feelings.clear();
+        AppData.selectedPosition = -1;
         // Port 0 asks for any free port, and feedUrl gives the address actually used.
         server = new FeedServer(new File("stubs/feedserver/pictures"), 0);
         AppData.feedUrl = server.feedUrl();
@@ -86,35 +90,56 @@
     }
 
     @Test
-    public void badBodyFailedRequestEmptyFeedAndNoNetwork() throws Exception {
+    public void feedThatIsNotAFeedShowsError() throws Exception {
         // Pointing the feed at a picture gives a body that is not a feed, so parsing fails and the
         // error toast shows.
         AppData.feedUrl = server.feedUrl().replace("feed", "thought1.png");
         open();
         Await.until(() -> WRONG.equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void missingFeedPathShowsError() throws Exception {
         // A path the server lacks makes the request itself fail, which gives the same toast.
         AppData.feedUrl = server.feedUrl().replace("feed", "missing");
         open();
         Await.until(() -> WRONG.equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void unreachableServerShowsError() throws Exception {
+        // A server stopped before the request leaves nothing listening on its port, so the
+        // connection is refused and the same toast shows.
+        FeedServer gone = new FeedServer(Files.createTempDirectory("feed").toFile(), 0);
+        AppData.feedUrl = gone.feedUrl();
+        gone.stop();
+        open();
+        Await.until(() -> WRONG.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void emptyFeedClearsListAndShowsNothing() throws Exception {
         File empty = Files.createTempDirectory("feed").toFile();
         FeedServer emptyServer = new FeedServer(empty, 0);
         AppData.feedUrl = emptyServer.feedUrl();
+        // A stale item from an earlier load must be gone once the empty feed has answered.
+        AppData.feelings.add(new FeelingItem());
         SochAcitivity list = open();
         // An empty feed raises no event to wait for, so the test waits a fixed 1.5 s for the
         // answer.
         final long answered = System.currentTimeMillis() + 1500;
         Await.until(() -> System.currentTimeMillis() > answered);
         emptyServer.stop();
+        // The seeded item proves the list was cleared, not merely never filled.
         assertEquals(0, AppData.feelings.size());
         // With an empty feed the grid gets no adapter, no banner is added and no toast appears.
         assertNull(((RecyclerView) list.findViewById(R.id.grid_feel)).getAdapter());
         assertEquals(0, ((LinearLayout) list.findViewById(R.id.banner_container)).getChildCount());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void noNetworkLeavesListUntouched() throws Exception {
         // Without a network no request is made: the list is not even cleared.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes AppData.isNetworkAvailable return false.
